Chat colors follow the app theme only when they are read as a plain color. If code asks the same chat resources for one of these IDs as a ColorStateList, it still gets the packaged value, so a tint or text color set that way can clash with the themed colors next to it. Please make color state list lookups return the current theme color for every ID that is already themed, with or without a theme argument. The same color should apply in every state. Other IDs and plain color lookups must keep resolving as they do today.

The class replaces a fixed set of chat color IDs with colors from AppTheme.colorTheme, but only in the two getColor overloads. Both getColorStateList overloads return whatever super returns. The header comment admits this outright: code that reads these IDs as a ColorStateList gets the packaged value instead of the theme color. So one ID can resolve to two different colors depending on which lookup the caller happens to use.

That matters because the choice of lookup is often not about color at all. Tints and text colors are commonly set through a ColorStateList, while backgrounds drawn in code tend to use a plain Int. A screen that mixes the two for chat_biz_standard_primary shows the theme color in one spot and the packaged color in another. MainActivity, ChatActivity and ChatCreationActivity each build one of these resource objects, so the mismatch can probably surface in any screen they host.

Take R.color.chat_biz_standard_primary, and suppose the theme's bgPrimary is 0xFF112233 while the packaged color is 0xFF445566. At present getColor returns 0xFF112233, and getColorStateList returns a list whose default color is 0xFF445566. Once the lookup is themed, getColorStateList returns a list whose default color is 0xFF112233, matching getColor. For an ID outside the mapping, both lookups still end in super with the same arguments as before.

The obvious route is to give each getColorStateList overload its own when block, in the style of getColor. That would leave four copies of the same ID list. The header already warns that the two existing copies must be changed together, and doubling that burden is the wrong direction: an ID added to three of the four would bring back exactly the inconsistency I want to remove. I would rather have the mapping once and let all four lookups consult it.

So the when block in the single-argument getColor becomes the body of a private themedColor, which returns the theme color for a mapped ID and null for anything else. Null is the right marker for "not mapped" because every Int is a legal color value, including 0 for transparent and -1 for opaque white. A sentinel number could swallow a real theme color. With a nullable result, a transparent theme color is still returned as is, and only an unmapped ID falls through the elvis operator to super.

Each overload keeps its own fallback. The single-argument getColor falls back to super.getColor(id), and the two-argument one to super.getColor(id, theme), just as their else branches do now. I don't want to route one overload through the other, since that would change which platform method an unmapped ID reaches. The platform's older overloads probably delegate to the newer ones internally, but that is harmless here: a second pass through themedColor gives null again for the same ID.

For the state list side, ColorStateList.valueOf builds a list with a single color for all states. That is the honest counterpart of what getColor does, because the theme supplies one Int per group and has no pressed or disabled variants to offer. The cost is that if any mapped ID is packaged as a selector with several states, those states no longer come through this lookup. I can't derive them from the theme, and inventing alpha rules for a disabled state would be guesswork, so the header comment should state the behavior plainly.

The theme argument deserves a word. In the two-argument getColor it only matters for the fallback, and a mapped ID gives the same color whatever is passed. The two-argument getColorStateList should behave the same way, including when theme is null. I will say so in its comment, because a caller passing a specific Resources.Theme might otherwise expect that theme to win.

Freshness works as it does for plain colors. themedColor reads AppTheme.colorTheme on each call, so the next lookup after a theme change gives the new color. A ColorStateList already handed to a view does not update itself, but neither does an Int that was already read. I see no reason to keep lists in a field here, because that would need invalidating on every theme change.

Two comments become false and have to be corrected along with the code. The header says the overloads must be changed together and that state lists are not remapped. The comment on the deprecated getColorStateList says it passes straight to super and exists only for the annotation. The annotation itself stays, since the platform method is still deprecated. The constructor is not involved, so the activities that create the object need nothing new.

A test should set a known theme and check one ID from each of the four groups through all four lookups, expecting the state list's default color to equal the plain color. It should also ask the list for its color in a disabled state and expect the same value. An unmapped color should match what the source resources return, and a theme color of 0 should come back as 0 rather than as the packaged value. Finally, changing the theme between two lookups should change the second result.

@@ -2,9 +2,9 @@
  * Remaps a fixed set of chat color IDs to colors taken from the app theme at lookup time and hands
  * every other ID to the normal resource tables. The constructor copies assets, display metrics and
  * configuration from the source, so lookups that are not remapped resolve as they would in the
- * source. Both getColor overloads hold the same mapping and must be changed together. Color state
- * lists are not remapped, so code that reads these IDs as a ColorStateList gets the packaged value
- * instead of the theme color.
+ * source. Both getColor overloads and both getColorStateList overloads share the one mapping in
+ * themedColor. A color state list for a remapped ID holds the single theme color for every state,
+ * so any per-state colors in the packaged resource are not used.
  */
 package com.quarolor.chat
 
@@ -17,6 +17,14 @@
 ) {
 
     override fun getColor(id: Int): Int {
+        return themedColor(id) ?: super.getColor(id)
+    }
+
+    /**
+     * Returns the current theme color for a remapped ID, or null if the ID is not remapped. Null is
+     * used because every Int, including 0, is a valid color.
+     */
+    private fun themedColor(id: Int): Int? {
         return when (id) {
             // Each branch groups several IDs under one theme color; the theme is read on every
             // call, so a theme change shows up on the next lookup.
@@ -42,10 +50,8 @@
             R.color.chat_biz_search_view_icon_color_prompt_conversation_list,
             R.color.chat_biz_in_coming_avatar_icon_text_color -> AppTheme.colorTheme.bgPrimary
 
-            else -> {
-                // Any ID not listed, such as colors from other modules, gets the packaged value.
-                super.getColor(id)
-            }
+            // Any ID not listed, such as colors from other modules, is left to the caller's fallback.
+            else -> null
         }
     }
 
@@ -54,46 +60,25 @@
      * theme is passed.
      */
     override fun getColor(id: Int, theme: Resources.Theme?): Int {
-        return when (id) {
-            R.color.chat_biz_primary_progress_color,
-            R.color.chat_biz_bg_search_view_not_focused -> AppTheme.colorTheme.colorPrimaryLightness110
-
-            R.color.chat_biz_standard_bg_light,
-            R.color.chat_biz_search_view_divider_color,
-            R.color.chat_biz_search_view_conversation_list_avatar_bg,
-            R.color.chat_biz_bg_out_come,
-            R.color.chat_biz_in_coming_avatar_icon_bg_color -> AppTheme.colorTheme.colorPrimaryLightness90Tran10
-
-            R.color.chat_biz_unread_count_float_btn_bg,
-            R.color.chat_biz_members_count_tag_bg_color,
-            R.color.chat_biz_bg_tag_me,
-            R.color.chat_biz_sensitive_message_bg_color,
-            R.color.chat_biz_sensitive_message_stroke_color -> AppTheme.colorTheme.bgPrimary80
-
-            R.color.chat_biz_search_view_conversation_list_avatar_text_color,
-            R.color.chat_biz_standard_primary,
-            R.color.chat_biz_popup_bg,
-            R.color.chat_biz_bg_page_primary,
-            R.color.chat_biz_search_view_icon_color_prompt_conversation_list,
-            R.color.chat_biz_in_coming_avatar_icon_text_color -> AppTheme.colorTheme.bgPrimary
-
-            else -> {
-                super.getColor(id, theme)
-            }
-        }
+        return themedColor(id) ?: super.getColor(id, theme)
     }
 
     /**
-     * This passes straight to super and is kept only to mark the override as deprecated like the
-     * platform method.
+     * Mapped IDs give a list that holds the theme color for every state. The override is marked as
+     * deprecated like the platform method.
      */
     @Deprecated("Deprecated in Java")
     override fun getColorStateList(id: Int): ColorStateList {
-        return super.getColorStateList(id)
+        return themedColor(id)?.let { ColorStateList.valueOf(it) }
+            ?: super.getColorStateList(id)
     }
 
+    /**
+     * As in getColor, the theme argument reaches only the fallback.
+     */
     override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList {
-        return super.getColorStateList(id, theme)
+        return themedColor(id)?.let { ColorStateList.valueOf(it) }
+            ?: super.getColorStateList(id, theme)
     }
 
 }
